The line that formats the current period for the debug log is copied word for word into the constructor and all four setters. Changing how the period is formatted means editing five identical lines and keeping them in step. It should live in one place, with no change in behaviour.

Today the constructor and each of setDateStart, setDateEnd, setTimeStart and setTimeEnd repeat the same long expression. It builds a period-to-string converter from the context and the settings' date, hour and timezone formats, converts getPeriode() and sends the result to Log.d under the class name. The only difference between the copies is their indentation. The repetition is the whole problem. A fix to the formats, the tag or the converter call has to be made five times, and the setters are dense enough that a drifted copy would be easy to miss.

I will move the expression into one private method on the view model, placed right after the constructor. The constructor and the four setters will call it. I considered a single helper per setter that would log and also raise the change event. The constructor logs without raising anything, though, and the event name differs per setter. Folding both into one helper would mean passing a name the constructor does not have. Keeping the helper to the logging alone lets every caller use it the same way. The setters stay readable: compare, assign, log, raise. The comment that explained the constructor's log line moves onto the helper, because that is where the expression now lives.

Order matters and stays the same. In each setter the field is assigned first, then the helper runs, so getPeriode() still sees the new part, and only then is the property change raised. The equality guard is untouched. Setting dateStart to a value that areEqual treats as the current one still stores nothing, logs nothing and raises nothing. Setting a different date still assigns it, writes one debug line with the recombined period and raises one DATE_START_PROPERTY event, exactly as before. A null date part still makes getPeriode() throw from inside the helper, just as it did inline.

A test would set each part to a new value and to an equal value. It would check that exactly one event with the matching name is raised in the first case and none in the second. Nothing outside the class changes, because the helper is private and no public signature moves.

@@ -78,8 +78,14 @@
         timeStart = TimeHelper.fromDate(start, timezone);
         dateEnd = DateHelper.fromDate(end, timezone);
         timeEnd = TimeHelper.fromDate(end, timezone);
-        // Logs the period rebuilt from the parts, formatted with the settings' date, hour and
-        // timezone formats; the result only reaches the debug log.
+        logPeriode();
+    }
+
+    /**
+     * Logs the period rebuilt from the parts, formatted with the settings' date, hour and
+     * timezone formats; the result only reaches the debug log.
+     */
+    private void logPeriode() {
         Log.d(SelectionPeriodeVM.class.getName(), Converters.getPeriodeToStringConverter(context, MessageValueFactory.createStringFromResourceEnum(settings.getDateFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getHourFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getTimezoneFormat())).convertTo(getPeriode()).toString());
     }
 
@@ -92,7 +98,7 @@
         // logged or raised, so repeated sets of one value fire no event.
         if (!ObjectHelper.areEqual(dateStart, this.dateStart)) {
             this.dateStart = dateStart;
-            Log.d(SelectionPeriodeVM.class.getName(), Converters.getPeriodeToStringConverter(context, MessageValueFactory.createStringFromResourceEnum(settings.getDateFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getHourFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getTimezoneFormat())).convertTo(getPeriode()).toString());
+            logPeriode();
             propertyChangedEvent.raiseEvent(this, DATE_START_PROPERTY);
         }
     }
@@ -100,7 +106,7 @@
     public void setDateEnd(DateHelper dateEnd) {
         if (!ObjectHelper.areEqual(dateEnd, this.dateEnd)) {
             this.dateEnd = dateEnd;
-            Log.d(SelectionPeriodeVM.class.getName(), Converters.getPeriodeToStringConverter(context, MessageValueFactory.createStringFromResourceEnum(settings.getDateFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getHourFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getTimezoneFormat())).convertTo(getPeriode()).toString());
+            logPeriode();
             propertyChangedEvent.raiseEvent(this, DATE_END_PROPERTY);
         }
     }
@@ -114,7 +120,7 @@
     public void setTimeStart(TimeHelper timeStart) {
         if (!ObjectHelper.areEqual(timeStart, this.timeStart)) {
             this.timeStart = timeStart;
-            Log.d(SelectionPeriodeVM.class.getName(), Converters.getPeriodeToStringConverter(context, MessageValueFactory.createStringFromResourceEnum(settings.getDateFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getHourFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getTimezoneFormat())).convertTo(getPeriode()).toString());
+            logPeriode();
             propertyChangedEvent.raiseEvent(this, TIME_START_PROPERTY);
         }
     }
@@ -126,7 +132,7 @@
     public void setTimeEnd(TimeHelper timeEnd) {
         if (!ObjectHelper.areEqual(timeEnd, this.timeEnd)) {
             this.timeEnd = timeEnd;
-            Log.d(SelectionPeriodeVM.class.getName(), Converters.getPeriodeToStringConverter(context, MessageValueFactory.createStringFromResourceEnum(settings.getDateFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getHourFormat()), MessageValueFactory.createStringFromResourceEnum(settings.getTimezoneFormat())).convertTo(getPeriode()).toString());
+            logPeriode();
             propertyChangedEvent.raiseEvent(this, TIME_END_PROPERTY);
         }
     }
